Tapping the message button in a room opens the chat input and focuses it, but nothing asks for the soft keyboard, so a user may need a second tap before typing. The keyboard should come up with the input and go away when it closes.

Today onMsgClick makes bottomLayout visible and calls requestFocus() on messageInput, and that is all. On Android, focus requested from code does not in general raise the soft keyboard; a touch on the field does. The closing side has a matching gap: onInputLayoutClick only sets bottomLayout to GONE and never asks for the keyboard to be hidden, so whether it disappears is left to the system.

I want one private helper in the fragment that handles both directions through InputMethodManager, because opening and closing happen in two different inner classes, BottomListener and ClickProxy, and both can reach a method of the fragment. Repeating the service lookup in each handler would also work, but it would keep the two halves of one behaviour apart. I pass 0 as the flag to showSoftInput, since the user has explicitly asked to type, and SHOW_IMPLICIT would let the system decline more readily.

Timing matters on opening. The input has only just become visible when the handler runs, so I post the request. If the input is closed before the posted block runs, isShown is false and the keyboard stays down. The block uses only the captured view and service, so it does not touch binding if the view has been destroyed in the meantime. On closing, I ask for the keyboard to be hidden before the layout becomes GONE, while the input can still hold focus.

With a closed input, a tap on the message button now gives a visible bottomLayout and a focused field, with no keyboard request; afterwards the same tap also requests the keyboard. A later onInputLayoutClick gives GONE in both cases, but afterwards it also hides the keyboard. RoomFragmentBindingImpl holds a ClickProxy, whose handler keeps its name and signature. A UI test should pin down opening, closing, and a close right after an open. How the room layout resizes around the keyboard still has to be checked on a device.

@@ -1,9 +1,11 @@
 package com.velnonex.live.ui.page.room.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.pelridor.erban.BR
 import com.pelridor.erban.R
@@ -490,6 +492,18 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getSensitiveWord(), CommonParams.getDefaultParams(), SendTextCallback(this))
     }
 
+    /** The soft keyboard of the chat input: up as the input opens, down as it closes. */
+    private fun showKeyboard(show: Boolean) {
+        val input = binding.messageInput
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            // Posted, as the input has only just become visible; one closed again by then gets no keyboard.
+            input.post { if (input.isShown) keyboard.showSoftInput(input, 0) }
+        } else {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     private inner class SeatClickListener : MicroItemClickListener {
         override fun onItemClick(position: Int) {
             val queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position)
@@ -529,6 +543,7 @@
         override fun onMsgClick() {
             binding.bottomLayout.visibility = View.VISIBLE
             binding.messageInput.requestFocus()
+            showKeyboard(true)
         }
 
         override fun onSettingClick() {
@@ -557,6 +572,7 @@
         fun onBannerClick() {}
 
         fun onInputLayoutClick() {
+            showKeyboard(false)
             binding.bottomLayout.visibility = View.GONE
         }
 
